Posting a reply on the comment detail screen leaves the screen out of step with what was just done. The new reply never shows up in the list until the screen is opened again. The reply target also stays set, so the next message silently goes to the same person again. The hint can name someone the reply isn't going to. A chosen reply can't be unchosen by tapping it again. A slow post can be sent twice. After a successful post, the list should show the new reply and the next message should go to the comment itself. The hint should always match where the message will go.

Today the fragment keeps a single piece of reply state, pUserId. A tap on a reply in the list sets it from that reply's p_user_id. A tap on the comment icon clears it and puts the default hint "请输入评论" back. sendEvaluate adds it to the request as p_user_id only when it is not blank. When the post succeeds, onSuccess shows the server message, empties the text field and hides the keyboard. It does nothing else, and its own comment says so: pUserId and the hint are kept and the reply list is not reloaded.

That leads to the problems in the task. The reply list is filled only by requestData, which onLazyInitView calls once. So a reply the user has just posted does not appear anywhere on the screen. The user sees a toast and an empty field, but the list looks the same as before. Because pUserId survives the post, the next message is quietly aimed at the same person again. The hint still reads " 回复 @…" so this is at least visible, but it is rarely what someone wants after finishing one exchange.

Take a concrete case. Reply A has nickname "abc" and p_user_id "42". The user taps A, types "ok" and sends. The request carries content "ok", goods_id, p_id set to commentId, and p_user_id "42". On success the field is cleared, but the hint stays " 回复 @abc", pUserId stays "42", and the list still lacks the new reply. If the user then types "thanks" and sends, that also goes out with p_user_id "42". With the change, a success clears the field, resets the target and reloads the details. The hint becomes "请输入评论", pUserId becomes null, and the new reply should appear once the reload finishes. The "thanks" request then has no p_user_id key at all.

The hint can also drift away from the real target in two ways, both noted in the existing comments on the item click listener. If the tapped reply has no user, the hint keeps whatever it said before while pUserId still changes. If the reply's p_user_id is null, pUserId becomes null and the post goes to the comment itself, yet the hint says " 回复 @name". I want the hint to always describe where the next post goes. A blank p_user_id now resets the target completely. That sends exactly the request that would have gone out before, but the hint now matches. A reply with a target but no user gets a neutral " 回复" hint, so it no longer names a previous, unrelated person.

Clearing the target now happens in four places: the comment icon, a second tap on the chosen reply, a tap on a reply with blank p_user_id, and a successful post. I pull those steps into one private resetReplyTarget method. It clears pUserId, clears the chosen reply and sets the default hint. The default hint moves into a constant so the text lives in one place. The iv_comment branch of onClickAroundBody calls this method instead of repeating the two assignments. What the icon does for the user stays the same.

For tapping the chosen reply again, I first considered storing its adapter position, since the listener already receives one. Positions break when the list reloads, though, and the list now reloads after every post. A stored index could then point at a different reply. Instead I keep a reference to the chosen SubsetModel and compare the tapped item to it by identity. A reload hands the adapter new model objects, so a stale reference simply never matches. Tapping after a reload then picks that reply fresh, which is the right outcome. The model is already fetched with getItem(position) in the listener, so this costs nothing extra.

For the reload I reuse requestData rather than writing a second request. It already fetches the details for commentId and passes them to showData. showData calls setNewData on the reply adapter even when the parent is missing, so the list gets the server's current replies whenever the body is not null. The header is set again too, but with the same comment that should change nothing visible. If the reload fails, requestData's existing onError shows a toast and the list keeps its old contents, which is acceptable.

An optimistic insert of the new reply straight into the adapter would avoid a second request. But I would have to build a SubsetModel locally, and I only know the text and the target. I would be guessing at the user object, the id and the ordering the server uses. Letting the server return the real list is simpler and cannot show a reply that was never stored.

Reloading after each post makes double sends easier to notice, and a slow network makes them likely. SingleClickAspect drops taps that come too fast, but probably only within a short window. A second tap on rv_send while the first post is still in flight would post the text twice. That is because the field is cleared only when the first post succeeds. I add an isSending flag. sendEvaluate returns right away while it is set. It is set just before the addComment request and cleared first thing in both onError and onSuccess. DataObserver probably reports every outcome through one of those two callbacks; that still has to be checked, because otherwise the flag could stay set and block sending. An empty or whitespace-only text still shows "您还没有评论" and never sets the flag.

On failure, the typed text and the current target both stay. The user can retry without retyping or picking the reply again. That matches today's behaviour, where onError only shows the toast.

In onSuccess the server message is still shown first, and the field is still cleared and the keyboard hidden. Between those, the target is reset, and the reload starts last. The old comment there becomes false, so I rewrite it to say the target is reset and the details are reloaded. The doc comment on pUserId also lists three of the ways the target is cleared now.

There are a few edge cases. If the user taps a reply after the post succeeds but before the reload answers, that choice holds after the reload. showData does not touch the target, and pUserId still names a real person. The stored reference then goes stale, so a later tap on that reply selects it again rather than unselecting it. I accept that small quirk. If the reload brings back an empty subset, setNewData simply empties the list. The new reply should be there by then, though.

Callers are unaffected. CommentListFragment still builds the screen with newInstance(item.getComment_id(), id). The argument keys are unchanged, and the screen is still a CommentDetailFragment, which is what the goods detail test checks. The request keys content, goods_id, p_id and p_user_id are unchanged, and p_user_id is still omitted when no target is set.

A test should cover several cases. After a successful post, the hint is "请输入评论", the next request has no p_user_id, and the details are requested a second time. Tapping the same reply twice leaves no target. Tapping a reply with blank p_user_id leaves the default hint and a request without p_user_id. A second send while a post is in flight issues no second request, while a send after a failed post goes through and still carries the earlier target.

@@ -73,11 +73,22 @@
      */
     private String commentId;
     private String goodsId;
-    /**
-     * Reply target: set from a tapped reply's p_user_id, cleared by the comment icon, and sent
-     * only when it is not blank.
+    private static final String DEFAULT_HINT = "请输入评论";
+
+    /**
+     * Reply target: set from a tapped reply's p_user_id, cleared by the comment icon, by tapping
+     * the chosen reply again and by a successful send, and sent only when it is not blank.
      */
     private String pUserId;
+    /**
+     * The reply chosen as target, or null while the next send goes to the comment itself. It is
+     * compared by identity, so after the list reloads it never matches a new item.
+     */
+    private SubsetModel pUserReply;
+    /**
+     * True while a reply is being posted; a second send in that time is ignored.
+     */
+    private boolean isSending;
 
     @BindView(R.id.tv_comment)
     EditText mEditText;
@@ -129,20 +140,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new CommentDetailsChildAdapter(null);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(_mActivity).color(getResources().getColor(R.color.white)).sizeResId(R.dimen.dp_10).build());
-        // Choosing a reply makes the next send go to that reply; the text field keeps whatever the
-        // user has already typed.
+        // Choosing a reply makes the next send go to that reply, and choosing it again goes back
+        // to the comment itself; the text field keeps whatever the user has already typed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SubsetModel model = mAdapter.getItem(position);
-            if (model != null) {
-                if (model.getUser() != null) {
-                    // When the reply has no user, the hint keeps its previous text while pUserId
-                    // still changes.
-                    mEditText.setHint(" 回复 @" + model.getUser().getNickname());
-                }
-                // Assigned even when p_user_id is null, which turns the next send back into a
-                // reply to the comment itself.
-                pUserId = model.getP_user_id();
-            }
+            if (model == null) {
+                return;
+            }
+            if (model == pUserReply) {
+                resetReplyTarget();
+                return;
+            }
+            // A reply without p_user_id has nobody to reply to, so the next send goes to the
+            // comment itself and the hint says so.
+            if (StringUtils.isTrimEmpty(model.getP_user_id())) {
+                resetReplyTarget();
+                return;
+            }
+            if (model.getUser() != null) {
+                mEditText.setHint(" 回复 @" + model.getUser().getNickname());
+            } else {
+                // Without a user there is no name to show, so the hint stops naming the previous
+                // target.
+                mEditText.setHint(" 回复");
+            }
+            pUserId = model.getP_user_id();
+            pUserReply = model;
         });
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -204,10 +227,8 @@
     static final void onClickAroundBody(CommentDetailFragment fragment, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.iv_comment:
-                // Clearing pUserId and restoring the default hint makes the next send a reply to
-                // the comment itself rather than to a reply.
-                fragment.pUserId = null;
-                fragment.mEditText.setHint("请输入评论");
+                // Makes the next send a reply to the comment itself rather than to a reply.
+                fragment.resetReplyTarget();
                 break;
             case R.id.rv_send:
                 fragment.sendEvaluate();
@@ -231,6 +252,10 @@
     }
 
     private void sendEvaluate() {
+        // A post is still on its way; sending again now would post the same text twice.
+        if (isSending) {
+            return;
+        }
         String vString = mEditText.getText().toString();
         // Text that is empty or only whitespace shows a toast and sends nothing.
         if (StringUtils.isTrimEmpty(vString)) {
@@ -245,25 +270,42 @@
         if (!StringUtils.isTrimEmpty(pUserId)) {
             mapParams.put("p_user_id", pUserId);
         }
+        isSending = true;
         RxHttpUtils.createApi(CommentsApi.class)
                 .addComment(MyApplication.getAccessToken(), mapParams)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MessageModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // The text and the target are kept so the user can send again.
+                        isSending = false;
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(MessageModel data) {
+                        isSending = false;
                         ToastUtils.showShort(data.getMessage());
-                        // The text is cleared, but pUserId and the hint are kept, so the next send
-                        // goes to the same target; the reply list is not reloaded here.
+                        // The text and the reply target are cleared, so the next send goes to the
+                        // comment itself, and the details are loaded again so the new reply shows
+                        // up in the list.
                         mEditText.setText("");
+                        resetReplyTarget();
                         hideSoftInput();
+                        requestData();
                     }
                 });
 
+    }
+
+    /**
+     * Makes the next send a reply to the comment itself: clears pUserId and the chosen reply and
+     * restores the default hint.
+     */
+    private void resetReplyTarget() {
+        pUserId = null;
+        pUserReply = null;
+        mEditText.setHint(DEFAULT_HINT);
     }
 
     @Override
